An interrupted document or thumbnail download leaves a truncated file at the location that later calls treat as a finished copy. The next request then succeeds with a broken file and never fetches it again. A second request for a document that is still downloading has the same problem.

Only complete files should ever be reused. A failed, short or cancelled download should leave nothing behind, so the next request can try again, and cancellation should stop a copy that is under way. Simultaneous requests for one document should wait their turn. A fresh download should report the same location that later requests find.

The weakness is in how a download and the reuse check share one path. `downloadFile` builds `fileFullPath`, asks `internalStorageService.fileExists(fileFullPath)`, and returns `Success` at once if something is there. The download itself passes the plain `fileName` to `createFile`, so the file probably appears at that same path before the first byte is written. The existence check therefore cannot tell a finished copy from one that has only just begun.

Take a 10000-byte body whose connection drops after two full reads. The loop writes 4096 and 4096 bytes, and then `read` throws. The catch block closes both streams, logs the message and returns `FAILED`, but it does not delete anything. An 8192-byte file stays on disk. The next call finds it and returns `Success`, so the document stays broken until something else deletes that file. One network failure turns into a lasting fault.

The same gap exists without any failure. If a second call for the document arrives while the first is still copying, it sees the file and returns `Success` for a copy that is still growing. A viewer that opens the file at that moment reads only part of it.

There is also an unused piece of evidence. `fileSize` is read from `contentLength()` and checked for null, but it is never compared with the number of bytes written. If the stream ends early with -1 instead of an exception, the present code reports a short file as a success.

The simplest repair would be to delete the output file in the catch block. That covers the exception case, but it does not help when the process is killed during a copy, because no catch block runs then. It also does nothing for the second caller. I prefer to make the final path appear only when the content is complete: I write under the file name plus a `.part` suffix and rename the file at the end. The existence check then needs no change, because a file at `fileFullPath` now means a finished download.

The rename goes to `fileFullPath`, not to a name derived from the path that `createFile` returns. `fileFullPath` is the path the check looks at, so it is the one that has to be right. It also means that a fresh download and a reused file report the same location. Today the fresh case reports `outputStreamPair.first`. That is probably the same string already, but the code builds the two paths separately and nothing in these lines guarantees that they match. For the same reason I call `mkdirs` on the target's parent before renaming, since I do not want to assume that the folder exists.

A fixed part name is useful after a process death. The leftover has the same name that the next attempt uses, and `append = false` should make `createFile` start that file afresh, which still has to be checked in the storage service. A random suffix would avoid clashes between callers, but every killed download would leave another orphan. The cost of the fixed name is that two simultaneous downloads of one document would write into the same part file, so they have to be kept apart.

I do that with one `Mutex` per path, taken before the existence check. The second caller suspends until the first finishes, then runs the check itself, finds the complete file and returns it without another request. If the first caller failed, the second sees no file, passes through the connectivity check and makes its own attempt. A single lock for all downloads would be less code, but a large document would then hold up every thumbnail.

The locks live in the companion object because the paths are on disk and would be shared by any two instances of the class. I leave each `Mutex` in the map once it is created. Removing an entry safely would mean counting waiters, including those cancelled while waiting, and that is a lot of machinery to save one small object per document opened. `getOrPut` on a `ConcurrentHashMap` hands every caller the same stored mutex, even when two of them race to create it.

Cancellation needs care in two places. The copy loop has no suspension point, so a cancelled caller currently copies the body to the end. I check `currentCoroutineContext().ensureActive()` before each write. In the catch block, `withContext(Dispatchers.IO)` throws immediately if the job is already cancelled, so the closes inside it are skipped. Adding `NonCancellable` lets them run. That would also stop the block from passing cancellation on, so I call `ensureActive` right after it. A cancelled caller still gets the cancellation, and an ordinary exception still becomes `FAILED`.

Cleanup belongs in a `finally` block, because several failure paths are plain returns rather than exceptions. It deletes the part file first and unlocks second, so a waiting call cannot create a new part file that the previous call then deletes. After a successful rename nothing is left at the part path, and `delete` simply returns false. If the call is cancelled while waiting for the lock, `pathLock` is never assigned, so a lock it does not hold is not released.

The length comparison must allow for an unknown length, which `contentLength()` reports as -1. With an expected 10000 and 8192 copied, the new code returns `FAILED` and the part file is deleted, where the present code returns `Success`. With an expected -1 and 10000 copied, the comparison is skipped and the file is renamed as usual. An expected 0 with 0 bytes copied also passes, so an empty document is still accepted.

Truncated files that earlier runs left under their final names cannot be recognised, since no expected length was stored for them. They continue to be reused until they are deleted. Treating every existing file as suspect would mean fetching everything again and would break offline reuse, so I accept that limit. The constructor and the signature of `downloadFile` stay as they are, so the dependency injection module that builds the service needs no change.

Tests should use a real temporary directory and a fake API service. One should let the body throw after 8192 bytes, then assert `FAILED`, no file at the final path and no part file, and then a second call that succeeds with the full content. Another should give a content length of 10000 with an 8192-byte body, and a third a length of -1. A concurrency test should hold the first body open, start a second call for the same document, and assert that it returns only after the first completes and that the service was asked once. A last test should cancel during the copy and check that the cancellation reaches the caller and the folder holds no leftover.

@@ -2,11 +2,13 @@
  * Downloads document files and thumbnails into app-private storage and reuses copies that are
  * already on disk. downloadFile reads the current account's id token, looks for an existing file
  * at the path built by DocumentDefaults, checks connectivity, fetches the resource through
- * LegacyApiService and streams the body into a file created by InternalStorageService.
+ * LegacyApiService and streams the body into a part file created by InternalStorageService. The
+ * part file is renamed to the final path only when it is complete, so a file at that path is never
+ * truncated. Calls for the same path take turns.
  * asyncDownloadThumbnail runs downloadFile on a shared WorkerQueue with a fixed image mime type
  * and the thumbnail root, and reports start and finish for each id to a listener.
  * deleteThumbnailFolder removes the per-url folder. Failures are caught, logged and returned as
- * Error results rather than thrown.
+ * Error results rather than thrown, except that downloadFile passes cancellation on.
  */
 package ai.evtalix.aircontrol2.feature.documents.repository
 
@@ -26,10 +28,16 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -76,6 +84,11 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
+        // The finally block deletes the part file of a download that did not complete, and then
+        // releases the lock so that the next call for the same path can go ahead.
+        var partFile: File? = null
+        var pathLock: Mutex? = null
+
         try {
             // Reads a snapshot of userState at call time. If toAccountData yields null, the null
             // check below returns FAILED before any network work.
@@ -93,6 +106,11 @@
                 url = url
             )
 
+            // Calls for the same path take turns. A call that waited here runs the cache check
+            // below afterwards, so it reuses the file that the previous call completed. If the wait
+            // is cancelled, pathLock stays null and nothing is released.
+            pathLock = pathLocks.getOrPut(fileFullPath) { Mutex() }.also { it.lock() }
+
             // The cache check runs before the connectivity check, so a file already on disk is
             // returned even while offline.
             val fileExists = internalStorageService.fileExists(fileFullPath)
@@ -133,20 +151,24 @@
                         return DownloadResponse.Error(DownloadResponseError.FAILED)
 
                     val extension = DocumentDefaults.getPathFromUrl(url)
-                    // The returned pair's first value is the path reported on success and its
-                    // second is the stream that the body is written to.
+                    // The returned pair's first value is the path of the part file and its second
+                    // is the stream that the body is written to. Nothing appears at fileFullPath,
+                    // where the cache check looks, while the copy is running.
                     val outputStreamPair = internalStorageService.createFile(
                         rootDirectory = downloadLocation,
                         subDirectories = extension,
-                        fileName = fileName,
+                        fileName = fileName + PART_FILE_SUFFIX,
                         mimeType = mimeType,
                         append = false
                     )
                         ?: return DownloadResponse.Error(DownloadResponseError.FAILED)
 
+                    val createdFile = File(outputStreamPair.first)
+                    partFile = createdFile
                     outputStream = outputStreamPair.second
 
                     var byte: Int
+                    var copiedBytes = 0L
                     val buffer = ByteArray(4096)
 
                     // The loop copies the body in chunks of up to 4096 bytes until read returns
@@ -155,7 +177,12 @@
                     // 1808 bytes.
                     outputStream?.use { fos: FileOutputStream ->
                         while (inputStream?.read(buffer).also { byte = it ?: -1 } != -1) {
+                            // Neither read nor write suspends, so a cancelled caller is only
+                            // noticed by asking here.
+                            currentCoroutineContext().ensureActive()
+
                             fos.write(buffer, 0, byte)
+                            copiedBytes += byte
                         }
 
                         fos.flush()
@@ -163,9 +190,18 @@
                     }
                     inputStream?.close()
 
-                    // Reports the path from createFile, not fileFullPath, together with the
-                    // caller's mime type.
-                    return DownloadResponse.Success(outputStreamPair.first, mimeType)
+                    val published = publishPartFile(
+                        partFile = createdFile,
+                        completeFile = File(fileFullPath),
+                        copiedBytes = copiedBytes,
+                        expectedBytes = fileSize
+                    )
+                    if (!published)
+                        return DownloadResponse.Error(DownloadResponseError.FAILED)
+
+                    // Reports fileFullPath, the path that the cache check of a later call finds,
+                    // together with the caller's mime type.
+                    return DownloadResponse.Success(fileFullPath, mimeType)
 
                 }
             }
@@ -174,17 +210,48 @@
 
         } catch (ex: Exception) {
             // Closes the streams on the IO dispatcher because close can block. Null streams are
-            // skipped.
-            withContext(Dispatchers.IO) {
+            // skipped. NonCancellable makes the block run even if the caller is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
                 outputStream?.close()
                 inputStream?.close()
             }
 
+            // A cancelled caller gets the cancellation rather than an Error result.
+            currentCoroutineContext().ensureActive()
+
             // The exception is logged at debug level and not rethrown, so callers see only FAILED.
             Log.d(TAG, "downloadFile: Exception: ${ex.localizedMessage}")
 
             return DownloadResponse.Error(DownloadResponseError.FAILED)
+        } finally {
+            // After a successful rename there is nothing left at the part path and delete has no
+            // effect. The lock is released last, so that the delete cannot hit the part file of
+            // the next call.
+            partFile?.delete()
+            pathLock?.unlock()
         }
+    }
+
+    /**
+     * Responsible for moving a part file to its final path once the whole body has been written
+     * @param expectedBytes: Long - content length of the response, negative if it is unknown
+     * @return true if the body was complete and the file is now at its final path
+     */
+    private fun publishPartFile(
+        partFile: File,
+        completeFile: File,
+        copiedBytes: Long,
+        expectedBytes: Long
+    ): Boolean {
+        // A stream can end early without an exception. With an unknown length there is nothing to
+        // compare against, and the end of the stream is taken as the end of the body.
+        if (expectedBytes >= 0 && copiedBytes != expectedBytes)
+            return false
+
+        // The two paths are built separately, so the target folder is not assumed to exist.
+        completeFile.parentFile?.mkdirs()
+
+        return partFile.renameTo(completeFile)
     }
 
     /**
@@ -250,5 +317,17 @@
 
     companion object {
         private const val TAG = "DocumentServiceImp"
+
+        /**
+         * Appended to the file name while a download is running. The name is the same for every
+         * attempt, so an attempt reuses the part file that a killed process left behind.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * One lock per final path, shared by all instances because they share the files on disk.
+         * Entries are kept, which costs one small object per document.
+         */
+        private val pathLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
